The shared-PDF tests cover only two file names: one with a single escape ("%20") and one with a plus and a stray percent sign. Nothing pins down that the name is decoded exactly once, or how an escaped plus is treated next to a bare one, so a regression to double decoding or to form-style plus handling could pass unnoticed. Each test also repeats the same file-writing, intent-building and permission-answering steps. I want those cases covered, the shared steps written once, and the existing tests checking a little more: the item type for the plus case, and that the upload is not repeated once the screen finishes.

The test class has two PDF cases. Both write the PDF bytes into the cache folder under a chosen name, build an ACTION_SEND intent of type "application/pdf" with an EXTRA_STREAM pointing at that file, set up the activity, and answer permission request code 1 as granted. Each test spells out those four or five lines for itself, and a third PDF name case would mean a third copy. Before adding more name cases I want those steps in one place, so each new case can focus on the name it tests and the title it expects.

The title rules are the part that is barely covered. The first test writes a file named "field%20notes.pdf" and expects the title "field notes.pdf", and its comment says the name is percent-decoded once. The second test writes "C++ 100% sure.pdf" and expects it back unchanged, so a bare plus and a percent sign not followed by hex digits survive. Neither test would catch a decoder that runs twice. For "field%20notes.pdf", one round and two rounds give the same "field notes.pdf", because after the first round no escape is left. For "C++ 100% sure.pdf", a second round leaves the name unchanged too. So the "once" in the comment is stated but not checked.

The case that tells one round from two is a name holding an escaped percent sign. For a file named "rate%2520card.pdf", one round of decoding turns "%25" into "%" and gives "rate%20card.pdf". A second round would go on to turn "%20" into a space and give "rate card.pdf". The new test expects "rate%20card.pdf". That follows directly from the rule the existing comment states, so it adds no new behaviour. It only makes the stated behaviour binding. The Uri built by Uri.fromFile probably carries the name in escaped form, and production probably decodes it through the Uri and then once more. The test does not need to know which layer does what. It only fixes the end result for a given file name.

The second gap is the plus sign. The existing test shows a bare plus is kept, which rules out form-style decoding where a plus becomes a space. It does not show what happens to an escaped plus. For a file named "1+1%2B2.pdf", one round of percent decoding that leaves bare pluses alone gives "1+1+2.pdf". A form-style decoder would give "1 1+2.pdf", and a decoder that skipped escapes next to pluses would keep "%2B". The new test expects "1+1+2.pdf", which is what the two existing rules together imply.

For the shared steps I write three private static helpers. One, sharePdf, takes a file name, writes PDF under it in the cache folder, builds the same intent the tests build today, and returns the set-up activity. Another, allowReading, answers request code 1 with READ_EXTERNAL_STORAGE granted, exactly as the tests call onRequestPermissionsResult now. The third, onlyUploadOf, waits until the user has exactly one link and returns that item from the server. All three only use calls the file already makes in the same way: RuntimeEnvironment, Files.write, the Intent builder, Robolectric.buildActivity, and TestEnv.waitFor with TestEnv.server().linkIds and item. No new imports are needed.

I considered a single helper that signs in, shares, grants and returns the saved item. I decided against it. The first test asserts between those steps: it checks the annotate button is hidden and the permission was requested before granting, and that the content view is visible after. A helper that hides those steps would force that test to stay long-hand while the others used the shortcut. Small helpers that each do one step fit every test, including the first.

The first test keeps all of its checks. Only the file writing and intent building are replaced by sharePdf("field%20notes.pdf"), and the permission answer by allowReading(activity). The comment that explains request code 1 moves onto allowReading, and a shorter line stays in the test to note that the content view becomes visible only after the answer. The test still reads the link id itself, because it needs it for fileBytes and for the local item lookup, so onlyUploadOf does not fit there.

The first test also has a weakness I can close. Its comment says exactly one new link is expected, "so the upload is not repeated", but the count is only checked once, before the main looper is idled for two seconds. Any posted work that ran in that window and uploaded again would not be caught. After the existing idleMainLooper(2, TimeUnit.SECONDS) and the isFinishing check, I assert that linkIds("sharepdf1") still has size 1. This adds a check and removes none.

The plus-and-percent test becomes sharePdf, allowReading and onlyUploadOf("sharepdf3"). It also gains an assertion that item_type is "pdf". The first test already pins that value, so this adds no new rule. It shows the odd name does not send the upload down another path. Its title assertion stays character for character.

Each new test signs in as its own user, "sharepdf4" and "sharepdf5", following the existing pattern where every test has a distinct user. That keeps the link counts that onlyUploadOf waits on from mixing across tests. Both new tests rely on the upload happening only after the permission is granted, the same sequence the existing tests use. Neither checks the file bytes, because the first test already covers byte equality and the new cases are about titles only.

The helpers are static, and onlyUploadOf captures its user parameter in the waitFor lambda, which is effectively final. sharePdf declares throws Exception because Files.write can throw, and every test method already declares that. The PDF constant keeps its name, type and package-private visibility. Another test class in the package reads SharedPdfJobsTest.PDF to upload and compare bytes, so that has to stay as it is.

The class comment says the file is uploaded "titled from the file name". I extend that sentence to say the name is percent-decoded exactly once, with bare plus signs and stray percent signs kept as they are, so the header matches the cases the class now pins. The third test, about the shared page and the custom tab, does not change.

With these cases in place, the tests fix three concrete examples of the decoding rule. "field%20notes.pdf" gives "field notes.pdf". "rate%2520card.pdf" gives "rate%20card.pdf", not "rate card.pdf". "1+1%2B2.pdf" gives "1+1+2.pdf". Together with the existing plus-and-percent case, a change to the decoder in either direction now fails at least one test.

@@ -2,7 +2,9 @@
  * Robolectric tests for AnnotationActionActivity, the screen that receives content other apps
  * share. A PDF sent as ACTION_SEND with a file stream hides the annotate button and asks for
  * storage read permission. Once that is granted, the screen shows its content, uploads the file as
- * a "pdf" item titled from the file name, keeps a local copy, and finishes. A shared page title
+ * a "pdf" item titled from the file name, keeps a local copy, and finishes. The title is the file
+ * name percent-decoded exactly once, with bare plus signs and stray percent signs kept as they
+ * are. A shared page title
  * and url first send a signed-out user to sign-in. After sign-in, the same intent offers an
  * annotate button that opens the url in the browser's custom tab and closes the screen.
  */
@@ -45,25 +47,43 @@
      */
     static final byte[] PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".getBytes();
 
+    /**
+     * Writes {@link #PDF} into the cache folder under the given file name, shares that file as
+     * ACTION_SEND with a file stream, and returns the screen once it is set up.
+     */
+    private static AnnotationActionActivity sharePdf(String fileName) throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(shared.toPath(), PDF);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+                .setClass(RuntimeEnvironment.getApplication(), AnnotationActionActivity.class);
+        return Robolectric.buildActivity(AnnotationActionActivity.class, send).setup().get();
+    }
+
+    /** Answers request code 1 as if the user granted the storage read permission. */
+    private static void allowReading(AnnotationActionActivity activity) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits until the user has exactly one link and returns that item from the server. */
+    private static JsonObject onlyUploadOf(String user) {
+        TestEnv.waitFor(() -> TestEnv.server().linkIds(user).size() == 1);
+        return TestEnv.server().item(TestEnv.server().linkIds(user).get(0));
+    }
+
     @Test
     public void sharedPdfIsCopiedAndUploadedOnceReadingIsAllowed() throws Exception {
         signIn("sharepdf1");
         // The file name contains a literal "%20". The saved title is "field notes.pdf", so the
         // name is percent-decoded once.
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field%20notes.pdf");
-        Files.write(shared.toPath(), PDF);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
-                .setClass(RuntimeEnvironment.getApplication(), AnnotationActionActivity.class);
-        AnnotationActionActivity activity = Robolectric.buildActivity(AnnotationActionActivity.class, send).setup().get();
+        AnnotationActionActivity activity = sharePdf("field%20notes.pdf");
         // For a shared PDF, the annotate button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.annotate_btn).getVisibility());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 1 is answered as if the user granted the permission. The content view
-        // becomes visible only after this answer.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The content view becomes visible only after the permission is granted.
+        allowReading(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_view).getVisibility());
 
         // Exactly one new link is expected for the user, so the upload is not repeated.
@@ -82,6 +102,8 @@
         // The screen finishes only after posted work due within two seconds has run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+        // The posted work that finishes the screen does not upload the file a second time.
+        assertEquals(1, TestEnv.server().linkIds("sharepdf1").size());
     }
 
     @Test
@@ -89,18 +111,37 @@
         signIn("sharepdf3");
         // A plus sign and a percent sign not followed by hex digits must both survive decoding,
         // giving back "C++ 100% sure.pdf" unchanged.
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "C++ 100% sure.pdf");
-        Files.write(shared.toPath(), PDF);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
-                .setClass(RuntimeEnvironment.getApplication(), AnnotationActionActivity.class);
-        AnnotationActionActivity activity = Robolectric.buildActivity(AnnotationActionActivity.class, send).setup().get();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        AnnotationActionActivity activity = sharePdf("C++ 100% sure.pdf");
+        allowReading(activity);
 
-        TestEnv.waitFor(() -> TestEnv.server().linkIds("sharepdf3").size() == 1);
-        JsonObject saved = TestEnv.server().item(TestEnv.server().linkIds("sharepdf3").get(0));
+        JsonObject saved = onlyUploadOf("sharepdf3");
+        // The odd name does not change how the file is saved.
+        assertEquals("pdf", saved.get("item_type").getAsString());
         assertEquals("C++ 100% sure.pdf", saved.get("title").getAsString());
+    }
+
+    @Test
+    public void aSharedPdfWhoseNameHoldsAnEscapedPercentIsDecodedOnlyOnce() throws Exception {
+        signIn("sharepdf4");
+        // One round of decoding turns "%2520" into "%20". A second round would wrongly go on to
+        // turn it into a space and give "rate card.pdf".
+        AnnotationActionActivity activity = sharePdf("rate%2520card.pdf");
+        allowReading(activity);
+
+        JsonObject saved = onlyUploadOf("sharepdf4");
+        assertEquals("rate%20card.pdf", saved.get("title").getAsString());
+    }
+
+    @Test
+    public void aSharedPdfWhoseNameHoldsAnEscapedPlusGetsALiteralPlus() throws Exception {
+        signIn("sharepdf5");
+        // The bare plus stays as it is and "%2B" decodes to a plus, so neither place in the
+        // title becomes a space and no escape is left behind.
+        AnnotationActionActivity activity = sharePdf("1+1%2B2.pdf");
+        allowReading(activity);
+
+        JsonObject saved = onlyUploadOf("sharepdf5");
+        assertEquals("1+1+2.pdf", saved.get("title").getAsString());
     }
 
     @Test
